A disabled button looks exactly like an enabled one. When the model has `enabled = false`, the fill, outline, text and icon tint keep the same full-strength colors, so users cannot tell that tapping does nothing.

A disabled button should look muted for every brush type. The fill and outline should be a faint neutral, and the text and icons a stronger but still dimmed neutral. A type without a fill or outline should not gain one, and the outline should keep its width. `buttonColorFilter` should return the muted tint for a disabled model too. Enabled buttons must look exactly as they do now.

`Button` passes `model.enabled` to `OutlinedButton`, so a disabled button does stop reacting to clicks. The colors are the problem. The background, the text color and the tint in `buttonColorFilter` are each computed from the exact class of `buttonTypeState` and from its `colors`, and none of the three looks at `enabled`. The `border` argument is passed on without looking at it either.

Material does not make up for this. `ButtonDefaults.outlinedButtonColors` accepts one background color and uses it for both states. It does have a separate disabled content color, but that only reaches content that inherits the ambient content color. Here the text has its own computed `textColor` and the icons have an explicit `ColorFilter`, so the library default never shows.

Take a filled type with `main` = 0xFF0055AA and `onMain` = white, and a model with `enabled = false`. Under the present lines neither class comparison matches, so `backgroundColor` is 0xFF0055AA, `textColor` is white and the icon tint is white. With `enabled = true` all three values are the same, so the two states cannot be told apart on screen.

The next question is what a disabled button should look like. I follow the usual Material 2 convention: a neutral color at 12% alpha for the container and the same neutral at `ContentAlpha.disabled`, which is 0.38, for the content. The neutral is `NeutralColors.neutralDark`, because this code already falls back to it for text. `ContentAlpha` comes from the material library that is already in use, so it only needs an import.

With `neutralDark` at, say, 0xFF222222, the same disabled button now gets a fill of that gray at alpha 0.12 and text and icons at alpha 0.38. On a white page the fill comes out at a gray level of about 228 and the text at about 155. The label stays readable and the whole control clearly looks inactive. With `enabled = true` the button still gets 0xFF0055AA and white.

The shortest alternative is a single alpha modifier on the whole button. I decide against it because it fades the fill and the label together, so a white label on a faded fill loses most of its contrast on a light page. It would also leave each type with a pale version of its own color. Dimming only `onMain` is worse, because white at 38% on a very pale fill is close to invisible. For these reasons the disabled content switches to the neutral instead of fading the type's own color.

The outline needs a different treatment. For the gradient type the border is a `BorderStroke` built from a color, but for every other type it is whatever `buttonTypeState.brush` holds, and an arbitrary brush cannot simply be given a lower alpha. I therefore build a new `BorderStroke` that takes its width from the existing one and its color from the disabled container color. The 1.5 dp gradient outline stays 1.5 dp wide, and a state that defines another width keeps that width.

A null border has to stay null. A type whose `brush` is null has no outline when enabled, and it should not grow one just because it is disabled. `disabledBorder` uses a safe call, so null goes in and null comes out.

The same principle applies to the fill. Gradient and transparent types return `Color.Transparent` before `enabled` is consulted, so they stay unfilled in both states. A filled type with null `colors` has a transparent background today, and it keeps that background when disabled as well. Only a button that really has a `main` fill receives the gray one.

The text and the icons must agree on the disabled color, and today they compute their colors in two separate copies of the same class check. Adding an `enabled` branch to each copy would work, but it would make it easy for the two to drift apart. I put the decision in `buttonContentColor`, which both of them call, and move the class comparison into `hasFill`, which the background uses too. The comparison itself stays an exact `KClass` check, so a subclass of either brush type is still treated like any other type.

The two copies do differ in one respect. For an unfilled type with null `colors`, the text falls back to `neutralDark` and the icons fall back to `primaryPale`. That mismatch is not part of this problem, and removing it would change enabled buttons. So the fallback becomes the `unfilledFallback` parameter, and each caller passes the value it uses now. For a disabled model the parameter is not used, because the neutral takes over before the type's colors are read.

`buttonColorFilter` is public, so code elsewhere may call it for its own icons. Its signature does not change and it returns the same tint for an enabled model. For a disabled model it now returns the muted tint, which is what an icon belonging to a disabled button should have. One thing still has to be checked: if some screen already switches to a gray brush type when it disables a button, that button now gets the neutral colors instead. That is probably harmless, but it is worth a look.

Some comments need to follow the behavior. The header says that every function repeats the class check, which is no longer true, and it should mention the disabled colors. The two comments at the border describe the outline of an enabled button, so they should say so. The remark about exact `KClass` values belongs beside `hasFill`, where the comparison now lives.

A test should compose the button with `enabled = false` for a filled, a gradient and a transparent type and compare the drawn colors with those of the enabled button. It should pin that the filled type gets the 12% neutral, that the other two stay unfilled, and that a null `brush` still gives no outline. For `buttonColorFilter`, it should assert a tint of `neutralDark` at `ContentAlpha.disabled` for a disabled model. For enabled models it should assert `onMain` for a filled type, `main` for an unfilled one, and `primaryPale` for an unfilled one with null `colors`.

@@ -2,9 +2,10 @@
  * Draws a bordered Compose button from a ButtonModel. Button picks the background and border from
  * the brush type, wraps OutlinedButton with zero content padding, and hands the row to
  * ButtonContent, which places the optional icons around the text and tints them through
- * buttonColorFilter. Every function here repeats the same check on the brush's exact runtime
- * class. Gradient and transparent types get no fill and draw in main, while other types fill with
- * main and draw on it in onMain.
+ * buttonColorFilter. The colors depend on the brush's exact runtime class, which hasFill checks.
+ * Gradient and transparent types get no fill and draw in main, while other types fill with main
+ * and draw on it in onMain. A disabled button replaces all of these colors with neutralDark at
+ * reduced alpha.
  */
 package app.ui.button
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,26 +36,18 @@
 import ui.theme.PrimaryColors
 import app.theme.BrushToken
 
-/**
- * Because the checks compare exact KClass values, a subclass of GradientBrush or TransparentBrush
- * is treated like any other type.
+/** Alpha of neutralDark in the fill and the outline of a disabled button. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * A disabled button keeps its size, shape and layout, but its fill, outline, text and icons are
+ * drawn in a muted neutral color, whatever the brush type.
  */
 @Composable
 fun Button(model: ButtonModel) {
     val strokeWidth = 1.5f
     val buttonTypeState = model.buttonTypeState
-
-    // Gradient and transparent types never fill the background
-    val backgroundColor: Color =
-        if (buttonTypeState::class != BrushToken.GradientBrush::class &&
-            buttonTypeState::class != BrushToken.TransparentBrush::class
-        ) {
-            // A filled type whose colors are null falls back to a transparent background rather
-            // than a neutral one.
-            buttonTypeState.colors?.main ?: Color.Transparent
-        } else {
-            Color.Transparent
-        }
+    val backgroundColor = buttonBackgroundColor(model)
 
     val customColors = CustomColorsLocal.LocalCustomColors.current
 
@@ -70,6 +64,7 @@
             .height(model.sizeState.height)
             .widthIn(min = 148.dp)
 
+    // The outline of an enabled button; disabledBorder derives the muted one from it.
     // Only the gradient type draws its own outline; the others use the state's border
     val border: BorderStroke? =
         if (buttonTypeState::class == BrushToken.GradientBrush::class) {
@@ -78,8 +73,8 @@
                 color = buttonTypeState.colors?.main ?: NeutralColors.neutralDark,
             )
         } else {
-            // For every other type the state's brush is passed as the border, so when it is null
-            // the button has no outline.
+            // For every other type the state's brush is the border, so when it is null the button
+            // has no outline, whether it is enabled or not.
             buttonTypeState.brush
         }
 
@@ -88,7 +83,7 @@
         modifier = buttonModifier,
         enabled = model.enabled,
         shape = model.shape,
-        border = border,
+        border = if (model.enabled) border else disabledBorder(border),
         colors = buttonColors,
         contentPadding = PaddingValues(0.dp),
     ) {
@@ -119,17 +114,7 @@
         Spacer(modifier = Modifier.weight(1f, true))
     }
 
-    val buttonTypeState = model.buttonTypeState
-    val textColor: Color =
-        if (buttonTypeState::class != BrushToken.GradientBrush::class &&
-            buttonTypeState::class != BrushToken.TransparentBrush::class
-        ) {
-            // Filled types draw text in onMain over the main-colored background, while unfilled
-            // types draw the text in main itself.
-            buttonTypeState.colors?.onMain ?: NeutralColors.neutralDark
-        } else {
-            buttonTypeState.colors?.main ?: NeutralColors.neutralDark
-        }
+    val textColor = buttonContentColor(model, unfilledFallback = NeutralColors.neutralDark)
 
     Text(
         text = model.text,
@@ -164,18 +149,67 @@
     }
 }
 
+/**
+ * The tint for the button's icons. For a disabled model it is the same muted color as the text.
+ */
 @Composable
 fun buttonColorFilter(model: ButtonModel): ColorFilter {
+    // This fallback differs from the text's neutralDark. With null colors, an enabled gradient or
+    // transparent button tints its icons primaryPale but draws its text neutralDark.
+    val iconColor = buttonContentColor(model, unfilledFallback = PrimaryColors.primaryPale)
+    return ColorFilter.tint(iconColor)
+}
+
+/**
+ * Because the check compares exact KClass values, a subclass of GradientBrush or TransparentBrush
+ * is treated like any other type.
+ */
+private fun hasFill(model: ButtonModel): Boolean {
     val buttonTypeState = model.buttonTypeState
-    val buttonColor: Color =
-        if (buttonTypeState::class != BrushToken.GradientBrush::class &&
-            buttonTypeState::class != BrushToken.TransparentBrush::class
-        ) {
-            buttonTypeState.colors?.onMain ?: NeutralColors.neutralDark
-        } else {
-            // This fallback differs from the text's neutralDark. With null colors, a gradient or
-            // transparent button tints its icons primaryPale but draws its text neutralDark.
-            buttonTypeState.colors?.main ?: PrimaryColors.primaryPale
-        }
-    return ColorFilter.tint(buttonColor)
-}
+    return buttonTypeState::class != BrushToken.GradientBrush::class &&
+        buttonTypeState::class != BrushToken.TransparentBrush::class
+}
+
+@Composable
+private fun buttonBackgroundColor(model: ButtonModel): Color {
+    // Gradient and transparent types never fill the background
+    if (!hasFill(model)) return Color.Transparent
+
+    // A filled type whose colors are null falls back to a transparent background rather than a
+    // neutral one, even when the button is disabled.
+    val fillColor: Color = model.buttonTypeState.colors?.main ?: return Color.Transparent
+
+    return if (model.enabled) fillColor else disabledContainerColor()
+}
+
+/**
+ * The color of the text and the icons. [unfilledFallback] is used when an enabled gradient or
+ * transparent type has no colors.
+ */
+@Composable
+private fun buttonContentColor(model: ButtonModel, unfilledFallback: Color): Color {
+    // onMain is meant to sit on main, so it would be unreadable on the faint disabled fill
+    if (!model.enabled) {
+        return NeutralColors.neutralDark.copy(alpha = ContentAlpha.disabled)
+    }
+
+    // Filled types draw in onMain over the main-colored background, while unfilled types draw in
+    // main itself.
+    val colors = model.buttonTypeState.colors
+    return if (hasFill(model)) {
+        colors?.onMain ?: NeutralColors.neutralDark
+    } else {
+        colors?.main ?: unfilledFallback
+    }
+}
+
+@Composable
+private fun disabledContainerColor(): Color =
+    NeutralColors.neutralDark.copy(alpha = DISABLED_CONTAINER_ALPHA)
+
+/**
+ * The border can hold any brush, which cannot be dimmed directly, so only its width is kept.
+ */
+@Composable
+private fun disabledBorder(border: BorderStroke?): BorderStroke? =
+    border?.let { BorderStroke(width = it.width, color = disabledContainerColor()) }
